The approval-step tests repeat the same set-up almost word for word. The route-with-two-candidates replies are pasted twice with only the task type changed. The build-and-wait for the step screen is written out three times, and the commit-body parsing three times. The latest-popup lookup through the application shadow is spelled out at every popup tap. A change to the canned candidates or to how the screen is opened has to be made in several places, and a missed copy silently changes what one test covers. The tests should read as their scenario, with every current check kept.

The first two tests register the same replies, but for one value, for the person-choosing path. There is a ydbg_nextStepPage reply offering one route to OA_CLGL_YCSQ_BMSP with dealPerson '1', a ydbg_nextStepQueryUser reply with the candidates u0002 and u0003 from court M00, and a successful ydbg_commitTask. The only difference between the two nextStepPage literals is the value of nextTaskType: 'userTask' in the first test and 'claimTask' in the second. Together they make twelve lines of JSON that must be kept in step by hand.

Three tests then build JdSpdActivity with nextStep(), look up R.id.single and wait until its adapter is set. The first test explains in a comment why that wait matters: the adapter is only set once the nextStepPage reply has been handled, so the request is known to be sent before primaryId is checked. The other two tests rely on the same guarantee without saying so.

After the commit, all three tests parse Office.sent("ydbg_commitTask", "taskInstance") with a fresh Gson into a JsonObject. The long expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in the first test, twice in the loop of the second, and four times in the opinion test. That expression is the noisiest part of those tests, and it hides what each wait is waiting for.

I want four small private static helpers next to nextStep(), since that is where the file already keeps its shared set-up. twoCandidateRoute(String taskType) registers the three replies, splicing taskType into the nextTaskType field. openNextStep() builds the activity, waits for the route adapter and returns the activity. latestPopup() returns the application's newest PopupWindow. committedTask() parses the sent taskInstance. Their javadoc carries the explanations that now sit inline in the first test: the one-row route list, the court-code-underscore-id form, and the wait-implies-sent argument. The tests then keep only the comments that are specific to their scenario.

I considered folding the statics JdSpdActivity.jdlistactivity and titlestr into the set-up helper too. I leave them in each test. The header comment says each commit test sets them first, and they are exactly what separates the list-screen outcome from the closing outcome. Hiding them would make the tests harder to read and would work against that comment.

I also considered a helper that returns the route RecyclerView directly. Every caller needs the activity as well, for tvSave, for shadowOf(next) or for next::isFinishing. So openNextStep() returns the activity, and each test still calls findViewById(R.id.single) itself. That lookup is one short line and keeps the tap target visible.

The third test registers its own end-route nextStepPage reply and no candidate reply, so it cannot use twoCandidateRoute. It still uses openNextStep() and committedTask(). It keeps its own commitTask registration, because that reply is not part of any shared bundle for it.

The spliced string has to be checked character for character. With taskType "userTask", the concatenation "...'nextTaskType':'" + taskType + "'," produces ...'nextTaskType':'userTask',... and then 'nextLine':'line1','dealPerson':'1'}]}}. That is the same text the first test passes to Office.json today. With "claimTask" it reproduces the second test's literal exactly. The candidate and commit replies are copied unchanged, so the back end receives the same canned data as before. Picking index 1 still yields nextPersonCode "M00_u0003" and name 王芳.

The ordering guarantee for the primaryId assert still holds. openNextStep() returns only after Wait.until(() -> routes.getAdapter() != null) succeeds. So assertEquals("s9", Office.sent("ydbg_nextStepPage", "primaryId")), which now follows the call, runs at the same point as before. The routes local inside the helper is effectively final, so the lambda captures it just as the test's local did.

In the second test's loop, the wait becomes ((RecyclerView) latestPopup().getContentView().findViewById(R.id.view)).getAdapter().getItemCount() == 2. It evaluates the same chain as before, including the same behaviour before the popup or adapter exists. It is still evaluated afresh on every poll, so each look still waits on the newest popup, as the loop comment says. The View people line reads latestPopup().getContentView() again after the wait, as it does now.

In the opinion test, the two recylerview taps and the signature wait keep their order and conditions. The wait for the XptzSelect request plus a showing popup is unchanged, and the selectid "10" assert stays between the two taps. The first popup wait becomes latestPopup() != null, which is the same condition the first test uses before its person popup.

No assertion is removed or weakened. The end-route test still checks gd 1 and sfjsjd true. The second test still expects M00_u0003 first in nextTaskPersonModel. The first test still checks the person, the trailing-comma route key, taskPerson.personCode u0001, and the started YcsqListActivity with title 用车申请. The helpers are private to the test class, so nothing elsewhere depends on them, and no import changes. PopupWindow, View, Gson, JsonObject and Robolectric are all still used.

The download tests build their saved-file paths with different names and each does so only once. A helper there would save little, so I leave them alone and keep this change to the approval-step set-up and popup lookups.

The header comment and the nextStep() javadoc stay true. Tests still register replies before the build that triggers them, since twoCandidateRoute runs before openNextStep. They still tap through popups with Office.tap and read results back through Office.sent. In the first test, the inline comment about the one route and the M00_u0003 encoding shrinks to a short line, and the fuller explanation moves onto twoCandidateRoute. The comment about the adapter wait turns into a note that openNextStep only returns after the nextStepPage reply has been handled.

@@ -72,34 +72,64 @@
                 .putExtra("fydm", "M00").putExtra("spdcode", "OA_SPD_CLGL_YCSQ").putExtra("startFlow", "true");
     }
 
+    /**
+     * Registers the replies shared by the tests that choose a person: one route to
+     * OA_CLGL_YCSQ_BMSP of the given type with dealPerson '1', so the route list has one row and
+     * choosing it leads on to a person picker; two candidates from the same court, of which the
+     * chosen one is sent as court code, underscore, id, so picking u0003 gives "M00_u0003"; and a
+     * successful commit.
+     */
+    private static void twoCandidateRoute(String taskType) {
+        BackEnd.reply("ydbg_nextStepPage", Office.json("{'data':{'processInstanceId':'p9','spdid':'s9','nextTask_sequenceFlow':["
+                + "{'nextTaskKey':'OA_CLGL_YCSQ_BMSP','nextTaskName':'部门审批','nextTaskShowName':'部门审批','nextTaskType':'" + taskType + "',"
+                + "'nextLine':'line1','dealPerson':'1'}]}}"));
+        BackEnd.reply("ydbg_nextStepQueryUser", Office.json("{'data':[{'id':'u0002','fullname':'李强','courtCode':'M00'},"
+                + "{'id':'u0003','fullname':'王芳','courtCode':'M00'}]}"));
+        BackEnd.reply("ydbg_commitTask", Office.json("{'status':'success'}"));
+    }
+
+    /**
+     * Builds JdSpdActivity with nextStep() and waits until its route list has an adapter. The
+     * adapter is only set once the nextStepPage reply has been handled, so on return that request
+     * has been sent and its fields can be checked with Office.sent.
+     */
+    private static JdSpdActivity openNextStep() {
+        JdSpdActivity next = Robolectric.buildActivity(JdSpdActivity.class, nextStep()).setup().get();
+        RecyclerView routes = next.findViewById(R.id.single);
+        Wait.until(() -> routes.getAdapter() != null);
+        return next;
+    }
+
+    /** The popup most recently shown in the application, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Parses the taskInstance field sent with the last ydbg_commitTask request. */
+    private static JsonObject committedTask() {
+        return new Gson().fromJson(Office.sent("ydbg_commitTask", "taskInstance"), JsonObject.class);
+    }
+
     @Test
     public void nextStepChoosesItsRouteAndPersonAndCommits() {
         // These statics decide what happens after a successful commit: the screen starts the named
         // class with titlestr as its "title" extra, which the last two asserts check.
         JdSpdActivity.jdlistactivity = YcsqListActivity.class.getName();
         JdSpdActivity.titlestr = "用车申请";
-        // Offers exactly one route, of type userTask with dealPerson '1', so the route list has
-        // one row and choosing it leads on to a person picker.
-        BackEnd.reply("ydbg_nextStepPage", Office.json("{'data':{'processInstanceId':'p9','spdid':'s9','nextTask_sequenceFlow':["
-                + "{'nextTaskKey':'OA_CLGL_YCSQ_BMSP','nextTaskName':'部门审批','nextTaskShowName':'部门审批','nextTaskType':'userTask',"
-                + "'nextLine':'line1','dealPerson':'1'}]}}"));
-        // Two candidates from the same court; the chosen one is sent as court code, underscore,
-        // id, so picking u0003 gives "M00_u0003".
-        BackEnd.reply("ydbg_nextStepQueryUser", Office.json("{'data':[{'id':'u0002','fullname':'李强','courtCode':'M00'},"
-                + "{'id':'u0003','fullname':'王芳','courtCode':'M00'}]}"));
-        BackEnd.reply("ydbg_commitTask", Office.json("{'status':'success'}"));
-        JdSpdActivity next = Robolectric.buildActivity(JdSpdActivity.class, nextStep()).setup().get();
+        // One userTask route with dealPerson '1' leads on to a person picker with two candidates,
+        // and picking u0003 is sent as "M00_u0003".
+        twoCandidateRoute("userTask");
+        // openNextStep only returns once the nextStepPage reply has been handled, so the request
+        // was sent before its primaryId is checked.
+        JdSpdActivity next = openNextStep();
         RecyclerView routes = next.findViewById(R.id.single);
-        // The adapter is only set once the nextStepPage reply has been handled, so waiting for it
-        // also means the request was sent before its primaryId is checked.
-        Wait.until(() -> routes.getAdapter() != null);
         assertEquals("s9", Office.sent("ydbg_nextStepPage", "primaryId"));
 
         // Tapping the lc child of row 0 chooses the route and opens the person popup, which the
         // next wait looks for.
         Office.tap(routes, 0, R.id.lc);
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Wait.until(() -> latestPopup() != null);
+        PopupWindow people = latestPopup();
         RecyclerView candidates = people.getContentView().findViewById(R.id.view);
         // The candidate list fills asynchronously; tapping before both rows exist would hit a
         // missing position.
@@ -113,7 +143,7 @@
         // commit request is done.
         Wait.until(() -> shadowOf(next).peekNextStartedActivity() != null);
 
-        JsonObject task = new Gson().fromJson(Office.sent("ydbg_commitTask", "taskInstance"), JsonObject.class);
+        JsonObject task = committedTask();
         JsonObject person = task.getAsJsonArray("nextTaskPersonModel").get(0).getAsJsonObject();
         assertEquals("M00_u0003", person.get("nextPersonCode").getAsString());
         assertEquals("王芳", person.get("nextPersonName").getAsString());
@@ -131,24 +161,17 @@
     @Test
     public void personUncheckedOnASecondLookIsNotSent() {
         JdSpdActivity.jdlistactivity = null;
-        BackEnd.reply("ydbg_nextStepPage", Office.json("{'data':{'processInstanceId':'p9','spdid':'s9','nextTask_sequenceFlow':["
-                + "{'nextTaskKey':'OA_CLGL_YCSQ_BMSP','nextTaskName':'部门审批','nextTaskShowName':'部门审批','nextTaskType':'claimTask',"
-                + "'nextLine':'line1','dealPerson':'1'}]}}"));
-        BackEnd.reply("ydbg_nextStepQueryUser", Office.json("{'data':[{'id':'u0002','fullname':'李强','courtCode':'M00'},"
-                + "{'id':'u0003','fullname':'王芳','courtCode':'M00'}]}"));
-        BackEnd.reply("ydbg_commitTask", Office.json("{'status':'success'}"));
-        JdSpdActivity next = Robolectric.buildActivity(JdSpdActivity.class, nextStep()).setup().get();
+        twoCandidateRoute("claimTask");
+        JdSpdActivity next = openNextStep();
         RecyclerView routes = next.findViewById(R.id.single);
-        Wait.until(() -> routes.getAdapter() != null);
         // On look 1 both candidates are ticked; on look 2 only the first row is tapped again, so
         // only u0003 stays selected.
         for (int look = 1; look <= 2; look++) {
             Office.tap(routes, 0, R.id.lc);
             // Each look waits on the newest popup's list, since every tap on the route opens a
             // fresh popup with its own adapter.
-            Wait.until(() -> ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.view)).getAdapter().getItemCount() == 2);
-            View people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            Wait.until(() -> ((RecyclerView) latestPopup().getContentView().findViewById(R.id.view)).getAdapter().getItemCount() == 2);
+            View people = latestPopup().getContentView();
             Office.tap(people.findViewById(R.id.view), 0, 0); // 李强 checked, then unchecked on the second look
             if (look == 1) {
                 Office.tap(people.findViewById(R.id.view), 1, 0);
@@ -159,7 +182,7 @@
         // jdlistactivity is null here, so no list screen is started; the wait is on the commit
         // request itself instead.
         Wait.until(() -> BackEnd.last("ydbg_commitTask") != null);
-        JsonObject task = new Gson().fromJson(Office.sent("ydbg_commitTask", "taskInstance"), JsonObject.class);
+        JsonObject task = committedTask();
         // The unticked candidate is missing, so the kept one is first in nextTaskPersonModel.
         assertEquals("M00_u0003", task.getAsJsonArray("nextTaskPersonModel").get(0).getAsJsonObject().get("nextPersonCode").getAsString());
     }
@@ -170,14 +193,13 @@
         BackEnd.reply("ydbg_nextStepPage", Office.json("{'data':{'spdid':'s9','nextTask_sequenceFlow':["
                 + "{'nextTaskKey':'end','nextTaskName':'结束','nextTaskShowName':'结束','nextTaskType':'end','nextLine':'l9'}]}}"));
         BackEnd.reply("ydbg_commitTask", Office.json("{'status':'success'}"));
-        JdSpdActivity next = Robolectric.buildActivity(JdSpdActivity.class, nextStep()).setup().get();
+        JdSpdActivity next = openNextStep();
         RecyclerView routes = next.findViewById(R.id.single);
-        Wait.until(() -> routes.getAdapter() != null);
         // Choosing the end route opens no person popup, so save follows straight away.
         Office.tap(routes, 0, R.id.lc);
         next.findViewById(R.id.tvSave).performClick();
         Wait.until(next::isFinishing);
-        JsonObject task = new Gson().fromJson(Office.sent("ydbg_commitTask", "taskInstance"), JsonObject.class);
+        JsonObject task = committedTask();
         // For the end route, the commit carries gd 1 and sfjsjd true.
         assertEquals(1, task.get("gd").getAsInt());
         assertTrue(task.get("sfjsjd").getAsBoolean());
@@ -207,19 +229,19 @@
         BackEnd.reply("ydbg_getUserCyy", Office.json("{'data':[{'content':'同意'}]}"));
         BackEnd.reply("ydbg_XptzSelect", Office.json("{'data':[{'text':'签名','val':'q1','code':'http://portal.example/ydbgs/sign/u0002.png'}]}"));
         opinion.findViewById(R.id.tvcyr).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        Wait.until(() -> latestPopup() != null);
         // Taps the imageview of the first common phrase in its popup, which puts that phrase into
         // the opinion.
-        Office.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recylerview), 0, R.id.imageview);
+        Office.tap(latestPopup().getContentView().findViewById(R.id.recylerview), 0, R.id.imageview);
         opinion.findViewById(R.id.tvsxq).performClick();
         // The signature popup opens only after the XptzSelect reply, so the wait needs both the
         // request and a showing popup.
-        Wait.until(() -> BackEnd.last("ydbg_XptzSelect") != null && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        Wait.until(() -> BackEnd.last("ydbg_XptzSelect") != null && latestPopup().isShowing());
         // The signature query is sent with selectid "10".
         assertEquals("10", Office.sent("ydbg_XptzSelect", "selectid"));
         // Picks the single signature row, whose code is the image address expected in the saved
         // opinion.
-        Office.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recylerview), 0, R.id.imageview);
+        Office.tap(latestPopup().getContentView().findViewById(R.id.recylerview), 0, R.id.imageview);
         opinion.findViewById(R.id.tvdzq).performClick();
         // Next saves the opinion with ydbg_editSaveSpd and, on success, starts JdSpdActivity.
         opinion.findViewById(R.id.next).performClick();
